The last-parameter check (variant 11) and the receiver check (variant 13) in `ReflectiveMapper` each return one fixed error text, whatever went wrong. A function with no parameters is told that its last parameter has a default or is a vararg, and a function with no receiver is told that its receiver has the wrong type. Make the text fit the actual cause. When the receiver and return types do not match, name the types that were compared, including an alias's expanded type. Which functions pass or fail must not change, and passing still returns null.

Both checks answer with null for a pass and a string for a failure, so the string is all that a reader gets to work out what to fix. Variant 11 folds three conditions into one `if`: no last parameter, a declared default, or a non-null `varargElementType`. All three yield "last parameter should not have a default value or be a vararg". For an empty parameter list that sentence is simply wrong, because there is no last parameter to complain about. For the other two it leaves the reader to guess which half applies.

Variant 13 has the same weakness in another shape. Its final expression, "receiver must be a supertype of the return type", is reached in two ways: the receiver exists but the subtype tests fail, or the `?.let` is skipped because both the extension and the dispatch receiver are null. In the second case the text talks about a receiver the function does not have. In the first it gives the rule but not the two types that broke it, even though both are at hand at that point.

For variant 11 I separate the null case first and then compute the two remaining facts, a default and a vararg, independently. A `when` picks the text. A vararg parameter can also carry a default, and then both complaints are true, so that combination keeps the present sentence, which already covers both. Testing the conditions one after another and stopping at the first would be shorter, but someone who removes the default would then meet a second error on the next attempt.

Concretely, `(a: Int, b: Int = 0)` gives "last parameter should not have a default value or be a vararg" today and will give "last parameter should not have a default value". `(vararg x: Int)` gives the same long text today and will give "last parameter should not be a vararg". `()` moves from that text to "must have at least one value parameter". `(a: Int)` gives null before and after.

For variant 13 the cheapest way to tell the two failures apart is to let the block that handles an existing receiver return its own text once every subtype test has failed. The block already leaves `invoke` early with null on success, so another return from it fits the way it is written. What remains after the block is then reached only when there is no receiver, and the text there can say just that: "must have a receiver". Restructuring the branch around an early exit would work too, but it would re-indent the whole block for no gain.

The companion-object case needs care. When the receiver is a companion and a type alias is found for its class id, the return type is also tested against `alias.expandedType`. If the error named only the receiver's own type, it would hide a type that would have been accepted. So I collect the rendered types as they come into play, the receiver's type first and the alias's expansion second, and join them with "or". The collection starts only after the direct subtype test has failed, so a function that passes at once renders nothing.

Take an extension on `Foo` that returns an unrelated `Bar`. Today the result is "receiver must be a supertype of the return type". With the new lines it is that sentence followed by ", but ''Bar'' is not a subtype of ''Foo''", assuming the short renderer prints the simple names. A null return type also fails today, since neither subtype test can succeed. In that case there is no type to name and nothing was compared, so the original sentence stands unchanged, without a tail.

I put the assembly of that text in a small private function in the companion, so that the branch itself stays about the decision. It takes rendered strings and not types, because the receiver type and the expanded type may well be declared as different type classes. Names go inside doubled apostrophes, the form the variant 12 message uses; that is probably because the texts later pass through a message format, which still has to be checked. The short renderer probably drops package names, so two classes with the same simple name would read alike; I accept that for readability.

Nothing about acceptance moves. Every input that gives null now still does, and every input that gives a string still gives a string. The one thing callers can notice is the wording, so any code or test that compares the two old sentences literally needs a look. The shared instances are untouched; the constructor signature code that passes `variantZero`, for example, is unaffected, as the companion gains only a private function.

Tests should pin the five outcomes of variant 11, including the vararg with a default, because that is where a first-match version would differ. For variant 13 they should cover no receiver, a plain mismatch with both types named, a companion receiver whose alias also fails, with the two candidates in order, a null return type, and one passing case for each of the direct and alias routes. The header comment and the comments inside the branches also have to describe the separate texts, since two of them speak of a single message today.

@@ -2,7 +2,8 @@
  * A function object whose behaviour is fixed by a variant byte. invoke casts its untyped argument
  * to the type that variant expects and returns an untyped result, such as a rendered descriptor
  * string, a modifier test, a validation message or a Java reflection lookup. For the checks in
- * variants 11 to 13, null means the function passed and a string is the error text. The companion
+ * variants 11 to 13, null means the function passed and a string is the error text. The texts of
+ * variants 11 and 13 depend on the cause, and 13 also names the types it compared. The companion
  * keeps one shared instance per variant from 0 to 29. A wrong argument type makes the cast in the
  * chosen branch fail.
  */
@@ -46,13 +47,23 @@
                 true
             }
             11 -> {
-                // Returns the error unless the last parameter exists, has no declared default and
-                // is not a vararg. Example: (a: Int, b: Int = 0), (vararg x: Int) and () all give
-                // the message, while (a: Int) gives null.
+                // Returns an error unless the last parameter exists, has no declared default and
+                // is not a vararg. Example: (a: Int, b: Int = 0), (vararg x: Int) and () each give
+                // their own message, while (a: Int) gives null.
                 val lastParameter = (value as FunctionDescriptor).valueParameters.lastOrNull() as ValueParameter?
-                if (lastParameter == null || DescriptorQueries.declaresDefaultValue(lastParameter) || lastParameter.varargElementType != null) {
-                    "last parameter should not have a default value or be a vararg"
-                } else null
+                if (lastParameter == null) {
+                    "must have at least one value parameter"
+                } else {
+                    val hasDefault = DescriptorQueries.declaresDefaultValue(lastParameter)
+                    val isVararg = lastParameter.varargElementType != null
+                    when {
+                        // A vararg may also declare a default, so both faults are reported at once.
+                        hasDefault && isVararg -> "last parameter should not have a default value or be a vararg"
+                        hasDefault -> "last parameter should not have a default value"
+                        isVararg -> "last parameter should not be a vararg"
+                        else -> null
+                    }
+                }
             }
             12 -> {
                 val function = value as FunctionDescriptor
@@ -95,14 +106,16 @@
             }
             13 -> {
                 // The extension receiver is checked first, falling back to the dispatch receiver.
-                // With neither, the error message is returned.
+                // With neither, the error says that a receiver is missing.
                 val function = value as FunctionDescriptor
                 (function.extensionReceiverParameter ?: function.dispatchReceiverParameter)?.let { receiver ->
                     if (function.returnType?.let { returnType -> SubtypeChecker.DEFAULT.isSubtype(returnType, receiver.type) } == true) {
                         // This is a non-local return from the inline let lambda: it leaves invoke
-                        // with null and skips the message below.
+                        // with null and skips the messages below.
                         return null
                     }
+                    // Rendered types the return type is compared with, kept for the error text.
+                    val expectedTypes = mutableListOf(DescriptorRenderer.SHORT.renderType(receiver.type))
                     var isSubtype = false
                     val receiverValue = receiver.receiverValue
                     if (receiverValue is ClassReceiverValue) {
@@ -115,6 +128,7 @@
                                 // is compared against the alias's expanded type.
                                 val alias = ModuleLookup.findClassifier(DeclarationUtils.moduleOf(owner), classId) as? TypeAliasNode
                                 if (alias != null) {
+                                    expectedTypes.add(DescriptorRenderer.SHORT.renderType(alias.expandedType))
                                     val returnType = function.returnType
                                     if (returnType != null) {
                                         isSubtype = SubtypeChecker.DEFAULT.isSubtype(returnType, alias.expandedType)
@@ -126,8 +140,12 @@
                     if (isSubtype) {
                         return null
                     }
+                    return receiverMismatch(
+                        function.returnType?.let { DescriptorRenderer.SHORT.renderType(it) },
+                        expectedTypes
+                    )
                 }
-                "receiver must be a supertype of the return type"
+                "must have a receiver"
             }
             14 -> ((value as PackageFragmentDescriptor) as PackageFragmentImpl).moduleDescriptor
             15 -> "(raw) ".plus(value as String)
@@ -189,5 +207,19 @@
         @JvmField val variantTwentySeven = ReflectiveMapper(27)
         @JvmField val variantTwentyEight = ReflectiveMapper(28)
         @JvmField val variantTwentyNine = ReflectiveMapper(29)
+
+        /**
+         * Error text of variant 13 for a function whose receiver does not fit. The return type is
+         * null when the function has none, and then only the rule itself is stated. The expected
+         * types are listed in the order given.
+         */
+        private fun receiverMismatch(returnType: String?, expectedTypes: List<String>): String {
+            val rule = "receiver must be a supertype of the return type"
+            if (returnType == null) {
+                return rule
+            }
+            // Type names stand in doubled apostrophes, like the signatures in variant 12's message.
+            return expectedTypes.joinToString(" or ", "$rule, but ''$returnType'' is not a subtype of ") { "''$it''" }
+        }
     }
 }
